The empty-loop, clock-direction and failure methods each carry a full copy of the same body, so any correction has to be repeated two, four or six times. The clock checks show why this hurts: both compare the start time with two different later readings, so the printed verdict can match neither. Each of these three families should have its logic in one place, and a clock verdict should rest on exactly two readings. Method names, printed texts, loop length and exception types, messages and causes must stay; one extra stack frame in failure traces is acceptable.

I start from what repeats. The methods spinA to spinF each spell out the same loop over i from 0 up to but not including 10, with only a comment inside. The methods raiseFailureA to raiseFailureD each spell out the same try and catch around an Exception with the message Failed. The checks checkClockDirection and checkClockDirectionB share an identical three-way branch. Nothing in these bodies differs apart from the method name, so each copy is only one more place to keep in step.

Repetition alone would be a mild annoyance, but the clock checks contain a real mistake, and it sits in both copies. Each check stores a first reading in time, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The two conditions look like two questions about one later moment, yet they are asked about two different moments. The final else is then reached by elimination over values that were never compared with time together.

Concrete readings make this visible. Suppose the clock returns 500, 500 and then 501. The less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the method prints "Ok, time still moving forward". The reading directly after the first one was equal to it, so the honest answer for that pair is "Time stood still!". The tick happened between the two questions, not between the two readings that matter.

A backward step can be misreported as well. With readings 500, 500 and 499, the less-than test fails on the equal value, the equality test fails on 499, and the else branch announces forward movement although the last reading is below the first. With 500, 501 and 500 the outcome is "Time stood still!", even though the second reading had moved on. Both sequences are rare on a healthy clock, but spotting an unusual clock is what these checks are for.

The cure is to take one later reading and ask every question about it. I put the decision in a small static method, describeClockDirection, which receives the earlier and the later reading and returns the text. For any two long values exactly one of less, equal or greater holds, so the last return now really does mean that the later reading is greater. Each check keeps its own first reading and prints whatever the shared decision returns.

Running the same inputs through the new code, 500 followed by 500 gives "Time stood still!" whatever the clock would have said next, because no third reading is taken. 500 followed by 499 gives "Time travelling, woo hoo!", as it does today, and 500 followed by 501 gives "Ok, time still moving forward". The three texts are carried over character for character, since something that reads standard output may probably look for them.

Order of evaluation deserves a moment's care, because swapping the readings would invert the verdict. The first reading is stored in time by its own statement, before the statement that prints. The second is taken as an argument of the call, so it always comes later. Passing them as earlier and later also makes the comparison read naturally, and a mix-up at the call site would be easy to notice.

I considered having the later methods simply call the first of their family, for example spinB calling spinA. That would need fewer helpers, but these are package-private instance methods that a subclass in the same package could override. Overriding spinA would then silently change spinB to spinF, which are independent of it today. A private static spin and a private static failure cannot be overridden, so every public-facing name stays as independent as it is now.

I also considered one routine per family that takes a letter or a number, with the lettered methods removed. That is tidier on paper, but other code may call those methods by name, and nothing here tells me that it does not. Keeping each signature exactly as it stands and replacing only its body gives the single point of maintenance without asking anything of callers.

For the loops there is little to decide. The shared spin keeps the same start, bound and step, so each call still goes round ten times and returns. One more method call sits between the caller and the loop, which matters only if somebody measures these methods very finely. I do not make the count a parameter, because every loop uses the same bound and a setting that no one varies would be clutter.

The failure methods need a little more thought. Today each one throws a checked Exception only to catch it straight away and wrap it in a RuntimeException. The throw and catch do no work that construction would not do, because the wrapper is built from the caught object either way. So failure returns a RuntimeException built directly around a new Exception with the message Failed, and each method throws what it gets back.

I let the helper return the exception instead of throwing it. With throw failure() in the method itself, a reader and the compiler both see that it never completes normally. What a caller catches is still a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message still derives from that cause, so it reads java.lang.Exception: Failed. The one visible difference is in the trace: both objects are now created inside failure, so that frame is on top and the method that was called comes directly beneath it. Code that reads only the first frame would notice; I expect that to be rare, and the task allows it.

The comments have to follow the code. The one on spinA speaks of i, which that method no longer has, so the description of the range moves to spin. The one on checkClockDirection explains the third reading and its example of three values, both of which become false. The one on raiseFailureA describes throwing and catching, which no longer happens. I reword each so that it states what the method does now.

Tests should pin the verdict first, and that is why describeClockDirection is package-private and not private: a test in the same package can pass 500 with 499, 500 and 501 and expect the three texts without depending on the real clock. The check methods themselves can only be held to printing one of the three lines. For the failures, a test should call all four methods and assert the wrapper type, the cause type and the message Failed. The loops need no more than a call each to show that they return.

@@ -10,39 +10,36 @@
 public class LoopProbe {
 
 	/**
-	 * Runs i from 0 to 9 with nothing in the body and returns.
+	 * Runs the shared empty loop once and returns.
 	 */
 	void spinA() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spin();
 	}
 
 	void spinB() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spin();
 	}
 
 	void spinC() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spin();
 	}
 
 	void spinD() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spin();
 	}
 
 	void spinE() {
-		for (int i = 0; i < 10; i++) {
-			// no op
-		}
+		spin();
 	}
 
 	void spinF() {
+		spin();
+	}
+
+	/**
+	 * Runs i from 0 to 9 with nothing in the body; every spin method uses this loop.
+	 */
+	private static void spin() {
 		for (int i = 0; i < 10; i++) {
 			// no op
 		}
@@ -87,70 +84,60 @@
 	}
 
 	/**
-	 * The less-than test compares a second reading with time; only when that fails is a third
-	 * reading taken for the equality test, so readings 500, 500, 500 print Time stood still!
+	 * Takes two readings of the millisecond clock, one after the other, and prints the verdict on
+	 * that pair, so readings 500, 500 print Time stood still!
 	 */
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void checkClockDirectionB() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares two clock readings, the earlier one first, and returns the text to print for them.
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
 			// system time was reverted
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
 			// time stood still for almost a millisecond, yikes!!!
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * Throws and immediately catches a checked Exception, rethrowing it inside a RuntimeException
-	 * so the method signature needs no throws clause.
+	 * Always throws the shared failure, which is unchecked, so the method signature needs no
+	 * throws clause.
 	 */
 	void raiseFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void raiseFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
 	}
 
 	void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure();
+	}
+
+	/**
+	 * Builds a new RuntimeException around a checked Exception and leaves the throwing to the caller.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 }
